The footer row gets redrawn from two places in the paging code, and each one works out the footer's position and whether a footer exists yet on its own terms. The "is there a footer yet" rule should live in one place, so the paging code stays simple and consistent.

Today loadMore redraws the footer in two spots. At the start of a request it guards with `if (!mConcernList.isEmpty())` and then calls `notifyItemChanged(getItemCount() - 1)`. A two-line comment explains that an empty feed has no footer. In onFailure the same `notifyItemChanged(getItemCount() - 1)` call sits in the else branch of `if (mConcernList.isEmpty())`. There it is safe only because that branch already implies a non-empty feed. So the footer-position arithmetic appears twice, and the guard is written explicitly in one place but only implied by the branch in the other. Anyone who adds a third footer redraw, or rearranges the failure branch, has to remember both the `- 1` and the guard. If they forget, an empty feed would ask for position -1.

I want a small private method that redraws the footer and does nothing while the feed is empty. It keeps `getItemCount() - 1` unchanged, so the position stays the same. Both call sites then use it. The explanatory comment at the top of loadMore moves into the method's Javadoc and becomes shorter where it is called. I am deliberately not switching to `mConcernList.size()`, even though it gives the same number for a non-empty feed. Keeping the existing expression makes it plain that nothing moves. I am also leaving the onFailure if/else as it is, because its first branch still has to route a failed first page to onError. setNetworkError and the footer's click listener are also outside this change: the former is documented to change only the flag, and the latter goes through loadMore anyway.

Behaviour stays identical. With an empty feed and the first request starting, getItemCount is 0. Before, the guard skipped the notify. Now the method's own guard skips it. With 20 items loaded and page 2 failing, getItemCount is 21. Both versions notify position 20 and leave the error flag set. The helper goes right after loadMore, next to its only callers.

A test should check two things. First, loadMore on a fresh adapter produces no item-change notification. Second, after a full first page, a failed request notifies exactly the footer position, which equals the item count minus one.

@@ -113,9 +113,8 @@
     @SuppressLint("CheckResult")
     public void loadMore() {
         mIsLoading = true;
-        // With an empty feed getItemCount is 0 and there is no footer, so only an existing footer
-        // is redrawn into its loading state.
-        if (!mConcernList.isEmpty()) notifyItemChanged(getItemCount() - 1);
+        // The footer, if there is one yet, is redrawn into its loading state.
+        notifyFooterChanged();
         String userId = UserManager.getInstance().getUserId();
         // When signed out, the request is just an empty list, with no network call: the response
         // then finds the feed empty and reports onFinish.
@@ -159,10 +158,18 @@
                             mCallBackListener.onError();
                         } else {
                             mIsNetworkError = true;
-                            notifyItemChanged(getItemCount() - 1);
+                            notifyFooterChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the footer from the current flags. With an empty feed getItemCount is 0 and there is
+     * no footer, so nothing is redrawn.
+     */
+    private void notifyFooterChanged() {
+        if (!mConcernList.isEmpty()) notifyItemChanged(getItemCount() - 1);
     }
 
     /**
